The 发现-潮物 list built by communeList always goes out in descending order, because the direction is fixed inside the builder. A screen that wants the same list the other way round has no way to ask for it. Let callers choose the sort direction for this list, while every existing communeList call keeps sending exactly what it sends today.

communeList takes a type, a sort field and a page, and then puts the literal desc under the dir key itself. So a caller can pick what to sort by but not which way, and the comment above that line says as much. The request already carries a dir field, so nothing new has to be invented on the wire. What is missing is only a way for the caller to supply the value.

I add a second communeList that takes dir between sort and page, and the three-argument form hands over to it with the descending value. Changing the existing signature would break any screen that already calls it, and those calls should not have to state a direction they never cared about. A boolean such as ascending would be possible, but dir is a text field in the request, so a String matches what is sent. The body stays in one place, so the two forms cannot drift apart. I also add two named values, DIR_DESC and DIR_ASC, next to mCityId, so callers need not spell the text by hand. mCityId itself stays a public static field that can be assigned, which matters because MainActivity and UserInfoUtils both write to it.

Take communeList("1", "time", 2). Today it puts desc under dir and 1 under type. Afterwards it goes through the longer form with DIR_DESC and puts the same two values. Now take communeList("1", "time", "asc", 2). Today that does not compile, since there is no form with four arguments. Afterwards it puts asc under dir and 1 under type. The two forms differ in argument count, so no existing call becomes ambiguous.

The direction is passed through as given, without appending an empty string the way the type line does. That appending turns a null into the text null, and I see no reason to copy that for a new argument. I do not check the value against the two constants either, because the server decides what it accepts. That desc is understood is a fair assumption, as it is what goes out now; that asc is its counterpart is my inference from the usual naming, and it still has to be checked against the server before a screen relies on it. The old comment claiming that callers cannot choose the order becomes false, so it has to go, and the short form gets a comment saying that it keeps the descending order.

A test should pin down that the three-argument form still yields desc under dir, that the longer form yields asc when given DIR_ASC, and that both give the same parameters when the longer one is given DIR_DESC. The last comparison is the useful one, because it guards the promise to existing callers.

@@ -18,6 +18,16 @@
     public static String mCityId = "";
 
     /**
+     * 排序方向：倒序
+     */
+    public static final String DIR_DESC = "desc";
+
+    /**
+     * 排序方向：正序
+     */
+    public static final String DIR_ASC = "asc";
+
+    /**
      * 登录
      *
      * @param phone
@@ -235,10 +245,23 @@
      */
     public static RequestParams communeList(String type, String sort, int page) {
 
-        RequestParams params = new RequestParams();
-        // The direction is always desc. Unlike invitationDetail, callers cannot choose the order
-        // for this list.
-        params.put("dir", "desc");
+        // Without an explicit direction the list is always requested in descending order.
+        return communeList(type, sort, DIR_DESC, page);
+    }
+
+    /**
+     * 发现-潮物，可指定排序方向
+     *
+     * @param type
+     * @param sort
+     * @param dir  排序方向，DIR_DESC 或 DIR_ASC
+     * @param page
+     */
+    public static RequestParams communeList(String type, String sort, String dir, int page) {
+
+        RequestParams params = new RequestParams();
+        // dir is sent exactly as given; it is not checked against the DIR_ constants.
+        params.put("dir", dir);
         // type and sort are already Strings, so appending "" leaves them unchanged. A null
         // argument, however, becomes the four-letter text null.
         params.put("type", type + "");
